The stand-in for the device's Play Services only ever hands out tokens. When Firebase Instance ID asks to delete a token, or to delete the whole instance id, the request reaches the same receiver. It gets a token back and nothing is forgotten. Tests of sign-out or token rotation therefore see stale tokens come back. The fake should answer deletions the way Play Services does: drop the affected tokens and report them as unregistered, so the next request issues a fresh token.

Today `onReceive` treats every intent on the `com.google.iid.TOKEN_REQUEST` action as a request for a token. It builds a key from `appid`, `sender` and `scope`, and `computeIfAbsent` reuses or creates the token stored under that key. It then replies with a `REGISTRATION` intent whose `registration_id` is the `kid` followed by the token. Firebase Instance ID uses this same intent action to delete. It marks such a request with a `delete` extra of "1", and for deleting the whole instance id it also sets `iid-operation` to "delete".

The current code ignores both extras. A delete request therefore registers a token, or quietly keeps the old one, and the map never shrinks. Take a request with appid "a", sender "s", scope "*", kid "|ID|1|". Today it yields `registration_id` "|ID|1|:a:<hex>". A later delete for the same triple yields the very same `registration_id`, and the next token request returns the same token again. Code under test that deletes its token and expects a new one can never observe rotation. A client that waits for an unregistration answer gets a registration instead.

The fix is to branch on the `delete` extra. A plain token deletion removes the single entry under the appid, sender and scope key. An instance-id deletion removes every entry belonging to that app instance. The keys all start with the appid followed by "|", so `removeIf` over the key set with that prefix covers them, whatever the sender or scope. Either way the reply carries an `unregistered` extra instead of `registration_id`, still prefixed with the `kid`, so the client can match the answer to its request. I keep the token-issuing path exactly as it is. The same key and the same token format mean existing tests that rely on stable tokens see no difference.

I considered a separate receiver or a separate intent filter for deletions. The client sends deletions on the same action, though, so the existing registration in `install` already delivers them here. Splitting would only duplicate the messenger handling. A single reply intent, filled by one of two branches and sent through the one `Messenger` path, keeps the `RemoteException` handling in one place.

For edge cases, a missing `appid` makes the key prefix "null|". That stays consistent with how such keys were already built, so deletion still finds them. Deleting a token that was never issued simply removes nothing and still answers as unregistered, which matches what a real issuer would report. The lambda parameter in `computeIfAbsent` needs a name other than `key`, because `key` becomes a local variable. The class comment should now mention deletions, since it describes the receiver as only issuing tokens.

After the change, the example delete for "a", "s", "*" with kid "|ID|1|" replies with `unregistered` "|ID|1|:a", and the next token request for that triple gets a new random token. With `iid-operation` "delete", tokens for "a" under any sender or scope are dropped, while tokens of other app instances survive. A test should pin down three things. A token survives repeated requests. It changes after a token deletion. An instance-id deletion clears every scope of that instance only.

@@ -20,7 +20,9 @@
  * The device's Play Services as the instance-id token issuer: the host has no Play Services app, so
  * this installs its package (with the permission that marks the token issuer) and answers each
  * token request that Firebase Instance ID sends it, as Play Services does: a token of its own for
- * each app instance, sender and scope, handed back through the request's messenger.
+ * each app instance, sender and scope, handed back through the request's messenger. Deletion
+ * requests come on the same action; they forget the token (or, for the instance id, every token of
+ * that app instance) and are answered as unregistered, so the next request issues a fresh token.
  */
 public final class DevicePlayServices extends BroadcastReceiver {
     private final Map<String, String> tokens = new HashMap<>();
@@ -39,12 +41,25 @@
     @Override
     public void onReceive(Context context, Intent request) {
         String appInstance = request.getStringExtra("appid");
-        String token = tokens.computeIfAbsent(appInstance + "|" + request.getStringExtra("sender") + "|" + request.getStringExtra("scope"),
-                key -> appInstance + ":" + UUID.randomUUID().toString().replace("-", ""));
+        String key = appInstance + "|" + request.getStringExtra("sender") + "|" + request.getStringExtra("scope");
+        // The request's id ("kid") comes back before the result, so the client can match the answer.
+        String kid = request.getStringExtra("kid");
+        Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        if ("1".equals(request.getStringExtra("delete"))) {
+            if ("delete".equals(request.getStringExtra("iid-operation"))) {
+                // Deleting the instance id revokes every token the app instance holds.
+                tokens.keySet().removeIf(held -> held.startsWith(appInstance + "|"));
+            } else {
+                tokens.remove(key);
+            }
+            answer.putExtra("unregistered", kid + ":" + appInstance);
+        } else {
+            String token = tokens.computeIfAbsent(key,
+                    missing -> appInstance + ":" + UUID.randomUUID().toString().replace("-", ""));
+            answer.putExtra("registration_id", kid + ":" + token);
+        }
         Message reply = Message.obtain();
-        // The request's id ("kid") comes back before the token, so the client can match the answer.
-        reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", request.getStringExtra("kid") + ":" + token);
+        reply.obj = answer;
         try {
             ((Messenger) request.getParcelableExtra("google.messenger")).send(reply);
         } catch (RemoteException e) {
